The numeric keypad accepts any sequence of keys and passes the result back as entered. A user can build "1.-2.", "..5", "0007" or "-" and confirm it with Enter, and the calling screens then get a string that is not a usable number. Entry on the keypad should only ever form a well-formed number: a sign only at the front (minus switches it on and off), at most one decimal point, no pointless leading zeros, and a sensible digit limit. Enter should hand back a clean value rather than half-finished forms such as "12." or a lone minus.

Today every digit, dot and minus key on this screen is a plain append. The digit handlers, the "00" and "000" handlers, the dot handler and the minus handler all call setText with the current label text plus a fixed suffix. Nothing looks at what is already there. The comment on MdoKeyboard1Btn_Clicked says so outright: no rule limits how many dots or minus signs appear or where they go. Enter then publishes Str.gsGetTrim of the label into Sel.GsMdoKeyboardStr with Sel.GiMdoKeyboardFlg set to 1, so whatever the user typed is marked as confirmed.

That is the gap. The screen is a number pad, opened from the Jmnchit and Jmnedit screens, and those callers almost certainly treat Sel.GsMdoKeyboardStr as a number once the flag is 1. A value like "1.-2." or "-" is likely to fail a conversion or to be read as something the user did not mean. The keypad is the only place that knows which key was pressed in which order. That makes it the right place to keep the text well-formed, instead of leaving every caller to cope with free-form text.

I want the rules to hold while the user types, not only on Enter. If the label only ever shows a valid number or a valid prefix of one, the user sees what will be sent. Checking only at Enter would let the label show "1.-2." and then quietly send something else, or it would need an error dialog. ftShowMessage exists for that, but a modal box on a keypad is heavier than simply not accepting a key that makes no sense.

The sign is the awkward key. Appending "-" can never be right after the first character, so I turn the minus key into a sign toggle. If the trimmed text starts with "-" it is removed, otherwise "-" is put in front. "12" becomes "-12" and another tap gives "12" again. On an empty label it leaves "-" waiting for digits, which is how people usually start a negative number. This changes what the minus key does, but the old behaviour only ever produced a sign in a valid place when it was the first key, and in that case the toggle gives the same result.

For digits I split the text into an optional sign and a body, so one helper, ftAppendDigits, serves 0 to 9, "00" and "000". If the body is empty or exactly "0", the new digits replace it instead of extending it, so "0" then "5" gives "5" rather than "05". Zero keys on an empty or zero body collapse to a single "0": the helper checks whether the typed digits are all zeros. A body of "0." is not "0", so "0." then "5" becomes "0.5" as it should. The sign survives all of this because it is set aside and put back in front.

The dot key accepts a point only while the text has none, and a point typed first becomes "0." or "-0.". That way the value never starts with a bare point. A second dot press is simply ignored.

I also want a digit limit. Without one, "000" can be pressed forever, and anything past what a double holds would be silently rounded by whoever converts it. I add a constant fiMaxDigits of 15. It counts digits in the body with the decimal point removed, so the sign and the point are free. When a key would push the count past the limit, the label stays as it is and a short toast "*MAX*" appears through the existing ftToastMakeText with fiSec 0. That helper and the "*BACK*" toast style are already in the file, so this is not a new mechanism. A "000" press with only two slots left is refused as a whole rather than half applied. That is simpler to predict than padding partially.

Enter still needs one cleanup step, because a valid prefix is not always a finished number. ftGetNormalizedText takes the trimmed label and splits off the sign. It drops a single trailing point, so "12." becomes "12". It returns "" when nothing is left, so "-" alone counts as no input. It drops the sign when the body holds no non-zero digit, so "-0" and "-0.00" go out as "0" and "0.00". Enter publishes that in place of the old Str.gsGetTrim call, while the flag stays at 1 and the button is still disabled first. Exit is untouched: it still sends "" with flag 0.

Tracing a sequence shows the difference. With keys 1, dot, minus, 2, dot, the present code shows "1", "1.", "1.-", "1.-2", "1.-2." and Enter publishes "1.-2.". With the new lines the label goes "1", "1.", "-1.", "-1.2", and the last dot is refused, so it stays "-1.2". Enter publishes "-1.2". With keys 0, 0, 5 the present code gives "005", while the new code gives "0", then "0" again, then "5", and publishes "5". A lone dot followed by Enter publishes "." today and "0" afterwards, since "0." loses its trailing point.

For reading the label I use getText().toString() in the new helper instead of the (String) cast the old Enter line used. TextView.getText returns a CharSequence, and toString is safe whatever buffer type backs it. The result then goes through Str.gsGetTrim just as before, so stray spaces are still ignored.

Backspace and clear stay as they are. Backspace shortens the text from the end, so starting from a well-formed value it can probably only leave a prefix of it, such as "-0." to "-0" to "-". Every prefix is still acceptable to the new key rules and to the normalisation on Enter. Clear empties the label, which is the normal starting state.

Some comments become false and need mending. The class header says digit, dot and minus keys append and that Enter publishes the trimmed text. The Enter comment names Str.gsGetTrim as the whole treatment. The comment on the 1 key denies any rules. The comments on "00" and "000" give "5" to "500" and "12" to "12000", which still hold, so I keep those examples and add the zero-collapsing case.

A test should pin down the sign toggle in both directions and on an empty label. It should check that a second dot is ignored and that a first dot becomes "0." or "-0.". It should check that "0" then a digit replaces the zero, and that zero keys on "0" keep "0". It should check the 15-digit limit with the sign and point not counted, and "000" refused when only one or two slots remain. Finally it should check Enter's output for "12.", "-", "-0.", "-0.00" and an ordinary "-1.2", along with the flag still being 1.

@@ -1,11 +1,12 @@
 /*
  * A numeric keypad screen that builds a text value from button taps and hands it back through
  * static fields on Sel and Com rather than through an Intent result. onCreate binds the views,
- * routes every key through one shared click listener and resets the shared state. Digit, dot and
- * minus keys append to the label, and the backspace and clear keys shorten or empty it. Enter
- * publishes the trimmed label text with Sel.GiMdoKeyboardFlg set to 1, while Exit publishes an
- * empty string with the flag at 0. Both then finish the activity, and the Back key is consumed so
- * that it cannot close the screen.
+ * routes every key through one shared click listener and resets the shared state. Digit and dot
+ * keys extend the label only while it stays a well-formed number, minus toggles the sign at the
+ * front, and the backspace and clear keys shorten or empty it. Enter publishes the label text
+ * tidied into a plain number with Sel.GiMdoKeyboardFlg set to 1, while Exit publishes an empty
+ * string with the flag at 0. Both then finish the activity, and the Back key is consumed so that
+ * it cannot close the screen.
  */
 package com.melratix.ms_android;
 
@@ -66,6 +67,13 @@
      */
     private InputMethodManager      imm;
 
+    /**
+     * Largest number of digits the label accepts, not counting the sign or the decimal point.
+     * Fifteen digits is as much as a double carries reliably, so a longer entry could not survive
+     * a conversion to a number unchanged.
+     */
+    private static final int        fiMaxDigits = 15;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +225,10 @@
         Com.GiFrmMdoKeyboard = 0;
 
         Sel.GiMdoKeyboardFlg = 1;
-        // Publishes the text after passing it through Str.gsGetTrim, together with flag 1, which
-        // marks the value as confirmed. The label's CharSequence is cast to String before the
-        // call.
-        Sel.GsMdoKeyboardStr = Str.gsGetTrim((String)MdoKeyboardText_Lbl.getText());
+        // Publishes the text tidied by ftGetNormalizedText, together with flag 1, which marks the
+        // value as confirmed. A trailing point is dropped, a lone "-" counts as no input, and a
+        // negative zero loses its sign.
+        Sel.GsMdoKeyboardStr = ftGetNormalizedText();
 
         finish();
     }
@@ -255,63 +263,82 @@
     }
 
     private void MdoKeyboard1Btn_Clicked() {
-        // Each key appends to whatever the label holds. No rule limits how many dots or minus
-        // signs appear or where they go, so Enter passes text such as "1.-2." on unchanged.
-        MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "1");
+        // Digit keys go through ftAppendDigits, which keeps the label a well-formed number:
+        // a lone leading zero is replaced, and the digit limit is enforced.
+        ftAppendDigits("1");
     }
 
     private void MdoKeyboard2Btn_Clicked() {
-        MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "2");
+        ftAppendDigits("2");
     }
 
     private void MdoKeyboard3Btn_Clicked() {
-        MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "3");
+        ftAppendDigits("3");
     }
 
     private void MdoKeyboard4Btn_Clicked() {
-        MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "4");
+        ftAppendDigits("4");
     }
 
     private void MdoKeyboard5Btn_Clicked() {
-        MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "5");
+        ftAppendDigits("5");
     }
 
     private void MdoKeyboard6Btn_Clicked() {
-        MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "6");
+        ftAppendDigits("6");
     }
 
     private void MdoKeyboard7Btn_Clicked() {
-        MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "7");
+        ftAppendDigits("7");
     }
 
     private void MdoKeyboard8Btn_Clicked() {
-        MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "8");
+        ftAppendDigits("8");
     }
 
     private void MdoKeyboard9Btn_Clicked() {
-        MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "9");
+        ftAppendDigits("9");
     }
 
     private void MdoKeyboard0Btn_Clicked() {
-        MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "0");
+        ftAppendDigits("0");
     }
 
     private void MdoKeyboard00Btn_Clicked() {
-        // Appends two zeros in a single tap. For example, "5" becomes "500".
-        MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "00");
+        // Appends two zeros in a single tap. For example, "5" becomes "500". On an empty or
+        // zero value it leaves a single "0".
+        ftAppendDigits("00");
     }
 
     private void MdoKeyboard000Btn_Clicked() {
-        // Appends three zeros in a single tap. For example, "12" becomes "12000".
-        MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "000");
+        // Appends three zeros in a single tap. For example, "12" becomes "12000". On an empty or
+        // zero value it leaves a single "0".
+        ftAppendDigits("000");
     }
 
     private void MdoKeyboardDotBtn_Clicked() {
-        MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + ".");
+        // Only one decimal point is accepted. A point typed first becomes "0." (or "-0.") so the
+        // value never starts with a bare point.
+        String lsText = ftGetLabelText();
+        if (lsText.indexOf('.') >= 0) {
+            return;
+        }
+        if (lsText.equals("") || lsText.equals("-")) {
+            lsText = lsText + "0";
+        }
+        MdoKeyboardText_Lbl.setText(lsText + ".");
     }
 
     private void MdoKeyboardMinusBtn_Clicked() {
-        MdoKeyboardText_Lbl.setText(MdoKeyboardText_Lbl.getText() + "-");
+        // Minus toggles the sign at the front instead of appending, so "12" becomes "-12" and
+        // "-12" becomes "12" again. On an empty label it leaves "-" waiting for digits.
+        String lsText = ftGetLabelText();
+        if (lsText.startsWith("-")) {
+            MdoKeyboardText_Lbl.setText(lsText.substring(1));
+        }
+        else {
+            MdoKeyboardText_Lbl.setText("-" + lsText);
+        }
     }
 
     private void ftToastMakeText(String fsChar, int fiSec) {
@@ -348,4 +375,71 @@
         }
     }
 
+    /**
+     * Returns the label text trimmed, read through toString so any CharSequence the label holds
+     * is accepted.
+     */
+    private String ftGetLabelText() {
+        return Str.gsGetTrim(MdoKeyboardText_Lbl.getText().toString());
+    }
+
+    /**
+     * Appends digits to the number part of the label while keeping any leading sign in front.
+     * An empty or "0" number part is replaced rather than extended, so "0" then "5" gives "5",
+     * and zero keys on it leave a single "0". A key that would push the count of digits past
+     * fiMaxDigits is refused as a whole and a short toast is shown.
+     */
+    private void ftAppendDigits(String fsDigits) {
+        String lsText = ftGetLabelText();
+        String lsSign = "";
+        String lsBody = lsText;
+        if (lsText.startsWith("-")) {
+            lsSign = "-";
+            lsBody = lsText.substring(1);
+        }
+
+        if (lsBody.equals("") || lsBody.equals("0")) {
+            if (fsDigits.replace("0", "").equals("")) {
+                lsBody = "0";
+            }
+            else {
+                lsBody = fsDigits;
+            }
+        }
+        else {
+            lsBody = lsBody + fsDigits;
+        }
+
+        if (lsBody.replace(".", "").length() > fiMaxDigits) {
+            ftToastMakeText("*MAX*", 0);
+            return;
+        }
+        MdoKeyboardText_Lbl.setText(lsSign + lsBody);
+    }
+
+    /**
+     * Returns the label text as the value Enter publishes. A trailing point is dropped, so "12."
+     * gives "12". A text with no digits left, such as "-", gives "". A value with no non-zero
+     * digit loses its sign, so "-0" gives "0" and "-0.00" gives "0.00".
+     */
+    private String ftGetNormalizedText() {
+        String lsText = ftGetLabelText();
+        String lsSign = "";
+        String lsBody = lsText;
+        if (lsText.startsWith("-")) {
+            lsSign = "-";
+            lsBody = lsText.substring(1);
+        }
+        if (lsBody.endsWith(".")) {
+            lsBody = lsBody.substring(0, lsBody.length() - 1);
+        }
+        if (lsBody.equals("")) {
+            return "";
+        }
+        if (lsBody.replace("0", "").replace(".", "").equals("")) {
+            lsSign = "";
+        }
+        return lsSign + lsBody;
+    }
+
 }
